The no-network tests only exercise retry on the home tab's dialog. A screen started offline is checked just for showing its own dialog. Nobody checks that the screen's dialog keeps its spinner behaviour while still offline, closes once the network is back, or that pressing retry repeatedly does not stack further dialogs.

I want the screen case covered the same way as the home case. Screens use the dialog on their own, and a regression there (a dead retry button, or a pile of dialogs) would currently go unnoticed. The offline-retry expectations should be shared, not copied.

The single test, offlineDialogRetriesAndHomeReloads, covers the whole offline story through the home tab. It logs in, turns the network off, builds MainActivity and waits for the service count. It then finds the last shown NetWorkDialog and presses its network_btn. It checks that network_progress is visible, lets a second pass with AppHarness.later(1000), and checks that the button is visible again and the dialog still showing. After network(true) and a second click, the dialog must be closed and the home tab reloads. The screen part at the end only launches AboutMyActivity offline and asserts that a different NetWorkDialog is showing. Retry on that dialog is never touched.

That leaves a gap. A WBBaseActivity screen probably wires its dialog on its own path, separate from the fragment's. A break in that path, such as a retry that does nothing or a retry that never closes the dialog, would pass this test. Repeated retries are also untested on either path. A retry that shows another NetWorkDialog on top of the old one would slip through too, because offlineDialog() just returns the last one found.

I want a second test, screenOfflineDialogRetries, that starts from the screen. It logs in and goes offline the same way, launches AboutMyActivity, and takes its dialog. It asserts the dialog is showing and WBApplication.appNetWork is false, mirroring the first test's opening. It then retries offline twice, checks the count of shown NetWorkDialogs is unchanged and the last one is still the same object, and finally turns the network on, clicks retry and asserts the dialog is closed. I am not asserting a reload of the screen's content. Nothing in this test tells me what AboutMyActivity would refresh, and closing the dialog is the behaviour the home case already pins down for the dialog itself.

The offline-retry expectations are now needed in two places. I am pulling them into a helper, retryOffline(Dialog), rather than copying them. It clicks network_btn, asserts network_progress is VISIBLE, calls AppHarness.later(1000), asserts the button is VISIBLE again and the dialog is still showing, and returns the button. The first test then calls it in place of its inline lines. The same three checks run in the same order, so nothing about that test loosens. Returning the button keeps the later online click in both tests reading as it does now: retry.performClick().

For counting dialogs I am adding offlineDialogCount(), which walks ShadowDialog.getShownDialogs() and counts NetWorkDialog instances, just as offlineDialog() already filters them. I considered asserting an exact count of 1. But the doc of offlineDialog() already notes that other dialogs may show around it, and I cannot be sure launching a screen after login shows no other NetWorkDialog. So the new test compares against the count taken just before the retries. With the present code nothing counts them. With the new lines, if the screen shows one NetWorkDialog, the count is 1 before both retries and must still be 1 after them. If a retry stacked a new one, it would read 2 and the assertion fails. The identity check, offlineDialog() == dialog, catches the variant where an old dialog is replaced rather than stacked.

There are edge cases to watch. The second offline retry starts right after the first has restored the button, so it exercises the path where the spinner runs a second time on the same dialog. That case is probably the likeliest to leak a timer or a second dialog. The online click comes after network(true), exactly as in the home case, so ordering relative to the harness stays the same. Robolectric resets the shadow dialog list between tests, so the counts in the new test do not see the first test's dialogs.

Beyond the two helpers and the new test, the class javadoc needs updating. It currently speaks of the dialog of screens and fragments and its retry in general terms. I want it to say that retry is covered on both, so the description matches what the class now checks. No production code changes, and no existing assertion is dropped or weakened.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static wb.welfarebuy.com.wb.AppHarness.network;
 
-/** No network (issue 9 item 13): the NetWorkDialog of screens and fragments, its retry, and the home tab reloading after it. */
+/** No network (issue 9 item 13): the NetWorkDialog of screens and fragments, its retry on both, and the home tab reloading after it. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemNetworkTest extends AppHarness.ServerTest {
     /** The NetWorkDialog shown last (other dialogs, such as the update offer, may show above it). */
@@ -32,6 +32,24 @@
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof NetWorkDialog) found = d;
         return found;
+    }
+
+    /** How many NetWorkDialogs have been shown so far. */
+    private static int offlineDialogCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof NetWorkDialog) count++;
+        return count;
+    }
+
+    /** Retries while still offline: spinner for a second, then the button is back and the dialog stays. */
+    private static View retryOffline(Dialog dialog) {
+        View retry = dialog.findViewById(R.id.network_btn);
+        retry.performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.network_progress).getVisibility());
+        AppHarness.later(1000);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(dialog.isShowing());
+        return retry;
     }
 
     @Test
@@ -49,12 +67,7 @@
         for (Data.Message m : server.data().messages) m.status = "1002"; // read meanwhile elsewhere
 
         // retry still offline: spinner for a second, the dialog stays
-        View retry = dialog.findViewById(R.id.network_btn);
-        retry.performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.network_progress).getVisibility());
-        AppHarness.later(1000);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertTrue(dialog.isShowing());
+        View retry = retryOffline(dialog);
 
         // retry with the network back: the dialog closes and the home tab reloads
         network(true);
@@ -68,4 +81,26 @@
         Dialog screenDialog = offlineDialog();
         assertTrue(screenDialog != dialog && screenDialog.isShowing());
     }
+
+    @Test
+    public void screenOfflineDialogRetries() {
+        AppHarness.login();
+        network(false);
+        AppHarness.launch(AboutMyActivity.class);
+        Dialog dialog = offlineDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(WBApplication.appNetWork);
+
+        // retry still offline, twice: the same dialog stays and no other one stacks on it
+        int shown = offlineDialogCount();
+        View retry = retryOffline(dialog);
+        retryOffline(dialog);
+        assertEquals(shown, offlineDialogCount());
+        assertTrue(offlineDialog() == dialog);
+
+        // retry with the network back: the screen's dialog closes
+        network(true);
+        retry.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
